When a page request fails on the exception-order list, the screen gives the user nothing to act on. If the first page fails, the progress dialog closes and the list stays empty for good. Scrolling cannot fetch it again, so the only way out is to leave. If a later page fails, the footer keeps spinning with "加载中..." as if the page were still coming, and no message appears. Failed loads should be reported to the user with a clear way to retry the same page. A failed first page should also offer a way back to the exception overview.

Every loader in this activity (GetJieDan12List, getYuYue12Lists, getYuYueTimeLists, getDoLateLists, getJiaJiLists, getWanChengLists and the unused getNoteLists) builds its own anonymous SolteViaAsyncHttpResponseHandler. In each one, onFailure only calls super.onFailure(error, content) and does nothing else. onFinish then dismisses the page-1 dialog, leaves currPage alone because received is still false, and clears isLoading. Failure is therefore silent everywhere.

For page 1 that silence is a dead end. No adapter has been installed and listOrder is empty. The scroll listener only reacts when !isLoading && currPage > 1, and currPage is still 1 after the failure. Nothing will ever request page 1 again. The same happens after onActivityResult: it clears listOrder and sets currPage back to 1, and a failure then leaves an empty list that never refills.

For later pages the data side recovers, because currPage stays on the failed page and the next scroll to the end asks for it again. The footer does not recover. It still shows the spinning ProgressBar and "加载中..." although nothing is in flight. If the user has already stopped scrolling with the footer in view, no onScroll arrives and nothing happens at all.

Take pageCount 3 as an example, with page 2 failing. Today the footer keeps spinning, currPage stays 2, and only another scroll gesture retries. After the change, the spinner is hidden and the footer text reads "加载失败，点击重试". Tapping the footer sets isLoading and requests page 2 again through the same loader. When the retry starts, the footer goes back to the spinner and "加载中...". If page 1 fails on entry, a non-cancelable dialog now asks "加载失败，是否重试？" with two buttons. "重试" requests page 1 again, which shows the progress dialog as usual. "返回" does exactly what the back button does.

The obvious place for this is each loader's onFailure, but that means seven copies of the same logic inside seven handlers that already differ only in the API call, the adapter argument and getNoteLists' empty-list Toast. Every anonymous handler already calls super.onStart() and super.onFailure(error, content) before anything else. I will add one inner base class, PageLoadHandler, that extends SolteViaAsyncHttpResponseHandler and overrides those two methods. Each loader then needs only its "new SolteViaAsyncHttpResponseHandler()" changed to "new PageLoadHandler()". Its own onStart, onSuccess and onFinish keep running in the same order as today. PageLoadHandler is private and non-static, so it can read currPage, loadingLayout, progressBar and userId directly.

A retry has to send the request for the current type. That dispatch is written out three times today as a switch on Integer.valueOf(YiChangType): in onCreate (mixed with the titles), in the scroll listener and in onActivityResult. A fourth copy for retries would be too many, so I will move it into one method, loadCurrentType(String UserID), and call it from all of those places. onCreate keeps its switch only for the titles and then calls loadCurrentType(userId). Values outside 0 to 5 still set no title and send nothing, because the new switch has no default either. The page-1 request still goes out before the scroll listener is attached. onActivityResult still reads the member id afresh and passes it in.

For the same reason, the back navigation used by onClick and onKeyDown moves into goBackToExceptions(). It starts ExceptionActivity for result 3 and then finishes, in the same order as before. The failure dialog's "返回" button needs that exact behaviour, and three copies would drift.

The footer's text view is a local variable in each loader. Adding a field for it would mean editing seven identical footer-building blocks. Instead, a small accessor walks loadingLayout: its first child is the row built by the loaders, and the row's second child is the TextView next to the spinner. The accessor checks child counts and types and returns null if the shape is unexpected. The existing progressBar field already points at the spinner of the most recently built footer. Both are replaced together whenever page 1 builds a new footer.

Whether the footer is really on screen needs care. loadingLayout is not set back to null when the scroll listener removes it at the end of paging, and a reload with pageCount of 2 or less leaves the old reference in place. The only footer this activity ever adds is loadingLayout, so lv_yichanglist.getFooterViewsCount() > 0 tells me it is attached. When there is no attached footer, for example pageCount 2 and page 2 failing, a short Toast "加载失败，请稍后重试" reports the failure instead. The existing scroll retry still covers that case.

Timing matters for the tap handler. onFailure runs before the loader's onFinish, so isLoading is still true when the failed state is shown. The click listener checks !isLoading and sets it to true before calling loadCurrentType(userId), as the scroll listener does. A tap therefore cannot overlap a scroll-triggered request or a second tap. The retried loader's onStart runs PageLoadHandler.onStart first. That clears the click listener and sets clickable back to false, so the footer behaves as it does today while loading.

The page-1 dialog appears from onFailure while the ProgressDialog is still up. The loader's onFinish dismisses the ProgressDialog immediately afterwards, leaving the new dialog in front. I skip the dialog if the activity is finishing, so that no window is attached to a dead activity. The dialog is not cancelable, because dismissing it silently would bring back the empty dead end. The retry uses the userId field from onCreate. That is probably the same member id onActivityResult reads again.

Several comments have to follow. The isLoading Javadoc gains the footer tap as a third place that sets it. The loadingLayout Javadoc mentions the failed state. The onCreate comment no longer says the switch picks the loader. The scroll listener and onActivityResult comments now point at loadCurrentType. The onFailure comment in GetJieDan12List and the one above its request now mention that the failure notice comes from the base handler. The statement that a failure leaves listOrder and the adapter untouched remains true, because none of the new code touches them.

Callers are unaffected. ExceptionActivity starts this screen with an Intent as before. CustomDialogYiChang calls startActivityForResult on it, and that result still lands in onActivityResult, which resets and reloads as before. No public field or method changes its name or signature. The request parameters, page size 8 and the response keys read in onSuccess stay as they are.

A test should pin down five behaviours. A failing page-1 request shows the retry dialog and, on "重试", sends page 1 again with currPage still 1. A failing page-2 request with pageCount 3 turns the footer into the retry state and leaves currPage at 2. A tap while a request is in flight sends nothing. A successful retry restores "加载中..." with a visible spinner and advances currPage to 3. The back button and back key still open ExceptionActivity with request code 3.

@@ -9,8 +9,10 @@
  */
 package com.soltevia.android.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,8 +62,9 @@
 	// 当前页数
 	public int currPage = 1;
 	/**
-	 * Set true in onStart and by the scroll listener before it picks a loader, and cleared in
-	 * onFinish. While it is true, reaching the list end starts no request.
+	 * Set true in onStart, by the scroll listener before it picks a loader and by a tap on the
+	 * failed footer, and cleared in onFinish. While it is true, reaching the list end or tapping
+	 * the footer starts no request.
 	 */
 	public boolean isLoading = false;
 	// 是否需要重新加载数据
@@ -97,7 +100,8 @@
 			ViewGroup.LayoutParams.WRAP_CONTENT);
 	/**
 	 * The spinner-and-text footer. It exists only when page 1 reported more than 2 pages, and the
-	 * reference is kept so it can be removed when paging ends or replaced on a reload.
+	 * reference is kept so it can be removed when paging ends, replaced on a reload, or switched
+	 * to a tap-to-retry state when a later page fails.
 	 */
 	public  LinearLayout loadingLayout;
 	/**
@@ -132,35 +136,31 @@
 		// string such as "3", or Integer.valueOf below throws.
 		YiChangType = this.getIntent().getExtras().getString("YiChangType");
 		userId = getMyApplication().getUserInfo().getMemberid();
-		// Picks the title and loader from the type. For example, "4" sets its title and calls
-		// getJiaJiLists, which requests page 1 because currPage starts at 1.
+		// Picks the title from the type; loadCurrentType then calls the matching loader. For
+		// example, "4" sets its title and calls getJiaJiLists, which requests page 1 because
+		// currPage starts at 1.
 		switch (Integer.valueOf(YiChangType)) {
 		case 0:
 			tv_title.setText("超过12小时未接单");
-			GetJieDan12List(userId);
 			break;
 		case 1:
 			tv_title.setText("超过12小时未预约");
-			getYuYue12Lists(userId);
 			break;
 		case 2:
 			tv_title.setText("需联系客户预约时间");
-			getYuYueTimeLists(userId);
 			break;
 		case 3:
 			tv_title.setText("已迟到催上门");
-			getDoLateLists(userId);
 			break;
 		case 4:
 			tv_title.setText("加急订单");
-			getJiaJiLists(userId);
 			break;
 		case 5:
 			tv_title.setText("催完成订单");
-			getWanChengLists(userId);
-			break;
-
-		}
+			break;
+
+		}
+		loadCurrentType(userId);
 
 		// Drives endless paging: each time the last item (the footer when present) comes into
 		// view, the next page for the same type is requested.
@@ -191,29 +191,9 @@
 						// 2 and 3 load, then currPage becomes 4, no further request is sent and
 						// the loading footer is removed.
 						if (currPage <= pageCount) {
-							// Each branch calls the same loader onCreate used, and that loader
-							// reads the already advanced currPage.
-							switch (Integer.valueOf(YiChangType)) {
-							case 0:
-								GetJieDan12List(userId);
-								break;
-							case 1:
-								getYuYue12Lists(userId);
-								break;
-							case 2:
-								getYuYueTimeLists(userId);
-								break;
-							case 3:
-								getDoLateLists(userId);
-								break;
-							case 4:
-								getJiaJiLists(userId);
-								break;
-							case 5:
-								getWanChengLists(userId);
-								break;
-
-							}
+							// Calls the same loader onCreate used, and that loader reads the
+							// already advanced currPage.
+							loadCurrentType(userId);
 						} else {
 							// Reached once every page has arrived; removing the footer takes the
 							// spinner row off the end of the list.
@@ -238,9 +218,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ib_back:
-			Intent intent = new Intent(this, ExceptionActivity.class);
-			startActivityForResult(intent, 3);
-			ExceptionListActivity.this.finish();
+			goBackToExceptions();
 			break;
 		}
 	}
@@ -249,10 +227,11 @@
 	public void GetJieDan12List(final String UserID) {
 		OrderAPI orderAPI = new OrderAPI();
 		// Requests page currPage with a page size of 8. The handler below is created fresh for
-		// each call, so its received flag starts false for every page.
+		// each call, so its received flag starts false for every page. PageLoadHandler supplies
+		// the footer reset on start and the failure notice with its retry.
 		orderAPI.getjiedan12List(ExceptionListActivity.this, UserID,
 				currPage, 8,
-				new SolteViaAsyncHttpResponseHandler() {
+				new PageLoadHandler() {
 					// Set when the page arrives. A failed page is not counted, so scrolling asks for it
 					// again.
 					boolean received;
@@ -345,6 +324,7 @@
 						}
 					}
 
+					// The failure notice and retry come from PageLoadHandler through super.
 					// Nothing here touches the list or the totals, so a failed page leaves
 					// listOrder and the adapter as they were.
 					@Override
@@ -383,7 +363,7 @@
 		// argument 3.
 		orderAPI.getNoteList(ExceptionListActivity.this, UserID,
 				currPage, 8,
-				new SolteViaAsyncHttpResponseHandler() {
+				new PageLoadHandler() {
 					// As in every loader, this flag, set per request, decides in onFinish whether
 					// currPage advances.
 					boolean received;
@@ -487,7 +467,7 @@
 		// 3 to the adapter.
 		orderAPI.getWanChengList(ExceptionListActivity.this, UserID,
 				currPage, 8,
-				new SolteViaAsyncHttpResponseHandler() {
+				new PageLoadHandler() {
 					boolean received;
 
 					@Override
@@ -585,7 +565,7 @@
 		// Same flow as GetJieDan12List against getYuYue12List, with adapter argument 3.
 		orderAPI.getYuYue12List(ExceptionListActivity.this, UserID,
 				currPage, 8,
-				new SolteViaAsyncHttpResponseHandler() {
+				new PageLoadHandler() {
 					boolean received;
 
 					@Override
@@ -681,7 +661,7 @@
 		// Same flow as GetJieDan12List against getYuYueTimeList, with adapter argument 3.
 		orderAPI.getYuYueTimeList(ExceptionListActivity.this, UserID,
 				currPage, 8,
-				new SolteViaAsyncHttpResponseHandler() {
+				new PageLoadHandler() {
 					boolean received;
 
 					@Override
@@ -779,7 +759,7 @@
 		// to the adapter.
 		orderAPI.getDoLateList(ExceptionListActivity.this, UserID,
 				currPage, 8,
-				new SolteViaAsyncHttpResponseHandler() {
+				new PageLoadHandler() {
 					boolean received;
 
 					@Override
@@ -878,7 +858,7 @@
 		// Same flow as GetJieDan12List against getJiaJiList, with adapter argument 3.
 		orderAPI.getJiaJiList(ExceptionListActivity.this, UserID,
 				currPage, 8,
-				new SolteViaAsyncHttpResponseHandler() {
+				new PageLoadHandler() {
 					boolean received;
 
 					@Override
@@ -967,6 +947,144 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Sends the request for currPage with the loader that matches YiChangType. Any number other
+	 * than 0 to 5 sends no request.
+	 */
+	private void loadCurrentType(String UserID) {
+		switch (Integer.valueOf(YiChangType)) {
+		case 0:
+			GetJieDan12List(UserID);
+			break;
+		case 1:
+			getYuYue12Lists(UserID);
+			break;
+		case 2:
+			getYuYueTimeLists(UserID);
+			break;
+		case 3:
+			getDoLateLists(UserID);
+			break;
+		case 4:
+			getJiaJiLists(UserID);
+			break;
+		case 5:
+			getWanChengLists(UserID);
+			break;
+
+		}
+	}
+
+	/**
+	 * Opens ExceptionActivity with request code 3 and finishes this screen. Shared by the back
+	 * button, the back key and the page-1 failure dialog.
+	 */
+	private void goBackToExceptions() {
+		Intent intent = new Intent(this, ExceptionActivity.class);
+		startActivityForResult(intent, 3);
+		ExceptionListActivity.this.finish();
+	}
+
+	/**
+	 * Base of every loader's handler. onStart puts the footer back into its loading state, and
+	 * onFailure tells the user that the page did not arrive and offers a retry of the same page.
+	 * The loaders call super first, so their own steps still run as before.
+	 */
+	private class PageLoadHandler extends SolteViaAsyncHttpResponseHandler {
+		@Override
+		public void onStart() {
+			super.onStart();
+			showFooterLoading();
+		}
+
+		@Override
+		public void onFailure(Throwable error, JSONObject content) {
+			super.onFailure(error, content);
+			// currPage is not advanced on failure, so it still names the page that failed.
+			if (currPage == 1) {
+				showFirstPageFailed();
+			} else {
+				showFooterFailed();
+			}
+		}
+	}
+
+	// loadingLayout holds the row built by the loaders; the row's second child is the text next
+	// to the spinner.
+	private TextView getFooterText() {
+		if (loadingLayout == null || loadingLayout.getChildCount() == 0) {
+			return null;
+		}
+		View row = loadingLayout.getChildAt(0);
+		if (!(row instanceof LinearLayout)
+				|| ((LinearLayout) row).getChildCount() < 2) {
+			return null;
+		}
+		View text = ((LinearLayout) row).getChildAt(1);
+		return text instanceof TextView ? (TextView) text : null;
+	}
+
+	private void showFooterLoading() {
+		TextView footerText = getFooterText();
+		if (footerText == null) {
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		footerText.setText("加载中...");
+		loadingLayout.setOnClickListener(null);
+		loadingLayout.setClickable(false);
+	}
+
+	private void showFooterFailed() {
+		TextView footerText = getFooterText();
+		// loadingLayout is the only footer ever added, so a count of 0 means it is not attached.
+		if (footerText == null || lv_yichanglist.getFooterViewsCount() == 0) {
+			Toast.makeText(ExceptionListActivity.this, "加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		footerText.setText("加载失败，点击重试");
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same guard as the scroll listener, so a tap never overlaps a request.
+				if (!isLoading) {
+					isLoading = true;
+					loadCurrentType(userId);
+				}
+			}
+		});
+	}
+
+	// Without page 1 the scroll listener never loads anything, so the user has to choose here.
+	private void showFirstPageFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(ExceptionListActivity.this)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						alert.dismiss();
+						loadCurrentType(userId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface alert, int which) {
+						alert.dismiss();
+						goBackToExceptions();
+					}
+				}).show();
 	}
 
 	/**
@@ -1040,29 +1158,9 @@
 			taskAdapter.notifyDataSetChanged();
 		}
 		String UserID = getMyApplication().getUserInfo().getMemberid();
-		// Reads the member id again instead of using the userId field, then dispatches the same
-		// way as onCreate, leaving the title as it was.
-		switch (Integer.valueOf(YiChangType)) {
-		case 0:
-			GetJieDan12List(UserID);
-			break;
-		case 1:
-			getYuYue12Lists(UserID);
-			break;
-		case 2:
-			getYuYueTimeLists(UserID);
-			break;
-		case 3:
-			getDoLateLists(UserID);
-			break;
-		case 4:
-			getJiaJiLists(UserID);
-			break;
-		case 5:
-			getWanChengLists(UserID);
-			break;
-
-		}
+		// Reads the member id again instead of using the userId field, then dispatches through
+		// loadCurrentType as onCreate does, leaving the title as it was.
+		loadCurrentType(UserID);
 
 	}
 
@@ -1074,9 +1172,7 @@
 		// one screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent(this, ExceptionActivity.class);
-			startActivityForResult(intent, 3);
-			ExceptionListActivity.this.finish();
+			goBackToExceptions();
 			handled = true;
 		} else {
 			handled = super.onKeyDown(keyCode, event);
